Comment rows in the post and approval detail screens can show attachment leftovers from whatever comment a recycled row held before. Once a row has hidden the dividers between file items, they never come back, so a later comment with two or three files shows them run together. An image or file without a download URL leaves its slot holding the previous comment's thumbnail, name and click target, and an image grid whose every URL is missing still counts as visible content. Each row should show exactly its own comment's attachments, whatever the row showed before.

The adapter recycles two row layouts, and bindAttachments is where the grid and file parts of a row are refilled. For images it collects up to nine DetailInfo entries, and for files up to three. It then walks those lists by index and finds the slot view through a switch on the index. After that, a second loop hides the slots past the list size. This mostly works, but two states from the previous comment can survive.

The first is the file dividers. The hiding loop for files sets title_item_divider_0 GONE together with title_item_1, and title_item_divider_1 GONE together with title_item_2. Nothing ever sets a divider VISIBLE again. The binding loop only turns the items themselves visible. Suppose a row first shows a comment with one file. Both dividers become GONE. If the row is then recycled for a comment with three files, title_item_0 to title_item_2 all become VISIBLE, but the two dividers stay GONE for good. The three file names appear with no separation.

The second is the `continue` taken when an image or file has a null or empty download URL. Such an entry was still added to gridImgs or downloaders, so it keeps its index. When the binding loop skips it, the matching slot is never touched. The hiding loop only hides indexes at or past the list size, so that slot keeps whatever the recycled row left in it: visibility, bitmap, the tag with the old full-size URL, the old R.id.gridPic list, or the old file name and "url___size" tag with its click listener. Say a row held a comment with two images, and is reused for a comment whose first image has no URL and whose second has one. gridImgs has two entries. Slot 0 is skipped and still shows the old first thumbnail. Tapping it opens the viewer on the old comment's picture list. Slot 1 gets the new image, and slots 2 to 8 are hidden. The files have the same problem. The skipped entries also count toward the caps of nine and three, so a comment whose first image lacks a URL, followed by nine good ones, shows only eight.

A related case: if every image of a comment lacks a URL, gridImgs is still non-null. So gridView is made VISIBLE while no slot is filled. getView then sees gridPic as visible and keeps the bubble background and padding for what is really an empty row.

I want to fix both causes at their source instead of patching each symptom. First, an image or file with an empty download URL should not be collected at all. I check TextUtils.isEmpty on aInfo.getName() in the IMG and OTHER branches and move on to the next attachment. Now the collected lists hold only displayable entries, the caps count only those, and the slots fill from 0 without gaps. The empty-URL `continue` checks in the two binding loops can go, since they can no longer fire. Audio keeps its own handling, because it already hides the voice view when its URL is empty.

Second, the slot state must not depend on what the previous comment did. Before filling the grid, I hide all nine thumbnail slots. Before filling the file list, I hide all three items and both dividers. The binding loops then turn on only what this comment needs. That makes the old "hide what is past the count" loops redundant, so I remove the image one. I turn the file one into a loop that shows divider d only when item d + 1 is bound. This keeps the existing layout rule that divider 0 sits before item 1 and divider 1 before item 2.

Another option is to keep the switch statements and just add a VISIBLE call for the dividers in the file binding loop, plus an explicit "clear this slot" branch where the `continue` now sits. That fixes the dividers, but it keeps a gap slot that is visible yet empty, or else a hidden slot in the middle of the grid. It also leaves the caps counting entries that cannot be shown. Dropping unusable entries during collection is simpler and gives a tidy grid. Once every slot is reset up front, the four nine-way and three-way switches only map an index to an id. Three small static id arrays (IMG_CHILD_IDS, DOWNLOAD_ITEM_IDS, DOWNLOAD_DIVIDER_IDS) can do that job. They let the reset loops, the binding loops and the caps share one source for the slot count. The caps become IMG_CHILD_IDS.length and DOWNLOAD_ITEM_IDS.length, which are still nine and three.

With the arrays, the comment "imgChild is never null here, because the 9-image cap keeps imgIndex within the cases 0 to 8" no longer holds as written, so I restate it in terms of the cap and the array length. The comments on the caps and on the divider layout need the same treatment. The comment on the hiding loop goes along with the loop.

Some edge cases. A comment with no images still goes through the reset loop, which hides slots inside a gridView that getView has already set GONE. That is harmless, and it means a later comment starts clean. The reset loops call findViewById on every slot. The old hiding loops already did that on the same ids without a null check on the items, so I keep that assumption for items and thumbnails. For dividers I keep the null check the old code had. For the divider loop, the condition d + 1 < downloaders.size() means one file shows no divider, two files show divider 0, and three files show both.

Here are the two motivating inputs under the new lines. For the row reused from a one-file comment by a three-file comment, all items and dividers are first hidden. Items 0 to 2 are then made visible, and the divider loop shows divider 0 and divider 1. For the row reused from a two-image comment by a comment whose attachments are an image without URL followed by one with a URL, only the second image is collected. Slot 0 gets its 400x400 thumbnail, its full-size tag and a list holding just that URL. Slots 1 to 8 stay hidden, and tapping slot 0 opens position 0 of a one-item list. If every image lacks a URL, gridImgs stays null, gridPic stays GONE, and getView drops the bubble background when there is no text or file either.

Callers see no API change. The constructors, setReplyId, setListener and setTitleView work as before. The row tags set in getView and the extras sent from onClick are untouched. The visible differences are that dividers now show whenever two or more files are listed, URL-less images and files take no slot, and such entries no longer push valid ones past the cap.

A test should bind the same recycled view twice, first with a one-file comment and then with a three-file comment, and check that both dividers are visible. A second test should bind a two-image comment and then a comment whose first image lacks a URL, and check that slot 0 carries the new URL in its tag and list and that slot 1 is GONE. A third should check that a comment with only URL-less images leaves gridPic GONE. A last one should check that ten valid images still fill exactly nine slots.

@@ -66,6 +66,20 @@
     private String publisherId; // 发布者ID
      
     private TextView titleView;
+
+    /** Thumbnail slots of the image grid, in display order. */
+    private static final int[] IMG_CHILD_IDS = { R.id.imgChild_0, R.id.imgChild_1, R.id.imgChild_2,
+            R.id.imgChild_3, R.id.imgChild_4, R.id.imgChild_5, R.id.imgChild_6, R.id.imgChild_7,
+            R.id.imgChild_8 };
+
+    /** File item slots of the download list, in display order. */
+    private static final int[] DOWNLOAD_ITEM_IDS = { R.id.title_item_0, R.id.title_item_1, R.id.title_item_2 };
+
+    /**
+     * Dividers between file items: divider d sits before item d + 1, so it is shown only when that
+     * item is shown.
+     */
+    private static final int[] DOWNLOAD_DIVIDER_IDS = { R.id.title_item_divider_0, R.id.title_item_divider_1 };
      
     public void setEmptyId(String emptyId) {
         this.emptyId = emptyId;
@@ -348,21 +362,29 @@
 	 	 	aInfo.setCount(att.getSize());
 			// 图片
 			if("IMG".equalsIgnoreCase(attType)) {
+				// An image without a download URL cannot be shown, so it takes no slot.
+				if (TextUtils.isEmpty(aInfo.getName())) {
+					continue;
+				}
 				if (gridImgs == null) {
 					gridImgs = new LinkedList<DetailInfo>();
 				}
-				// At most 9 images are kept, one per imgChild_0..8 slot, and any more are dropped
-				// without notice.
-				if(gridImgs.size() < 9) {
+				// At most 9 images with a URL are kept, one per IMG_CHILD_IDS slot, and any more
+				// are dropped without notice.
+				if(gridImgs.size() < IMG_CHILD_IDS.length) {
 					aInfo.setSummary("IMG");
 					gridImgs.add(aInfo);
 				}
 			} else if ("OTHER".equalsIgnoreCase(attType)) {
+				// A file without a download URL cannot be opened, so it takes no slot.
+				if (TextUtils.isEmpty(aInfo.getName())) {
+					continue;
+				}
 				if (downloaders == null) {
 					downloaders = new LinkedList<DetailInfo>();
 				}
-				// At most 3 files are kept, matching title_item_0..2.
-				if (downloaders.size() < 3) {
+				// At most 3 files with a URL are kept, one per DOWNLOAD_ITEM_IDS slot.
+				if (downloaders.size() < DOWNLOAD_ITEM_IDS.length) {
 					aInfo.setSummary("OTHER");
 					downloaders.add(aInfo);
 				}
@@ -389,6 +411,12 @@
 			}
 		}
 
+		// A recycled row may still show thumbnails of the comment it held before, so every slot
+		// is hidden first and only the slots bound below are shown again.
+		for (int slot = 0; slot < IMG_CHILD_IDS.length; slot++) {
+			gridView.findViewById(IMG_CHILD_IDS[slot]).setVisibility(View.GONE);
+		}
+
 		// fill in the grid data
 		if(gridImgs != null) {
 			gridView.setVisibility(View.VISIBLE);
@@ -396,47 +424,14 @@
 				DetailInfo aDetail = gridImgs.get(imgIndex);
 				// 下载
 				String downloadUrl = aDetail.getName();
-				if(downloadUrl == null || downloadUrl.length() <= 0) {
-					continue;
-				}
 				// The thumbnail is requested at 400x400, while the tag and the viewer list get the
 				// URL built with -1 sizes.
 				String imageUrlLocal = UrlBuilder.buildImageUrl(downloadUrl, 400, 400);
 				String imageUrlWeb = UrlBuilder.buildImageUrl(downloadUrl, -1, -1);
 				
-				ImageView imgChild = null;
-				switch(imgIndex) {
-					case 0: {
-						imgChild = (ImageView)gridView.findViewById(R.id.imgChild_0);
-						break;
-					}case 1: {
-						imgChild = (ImageView)gridView.findViewById(R.id.imgChild_1);
-						break;
-					}case 2: {
-						imgChild = (ImageView)gridView.findViewById(R.id.imgChild_2);
-						break;
-					}case 3: {
-						imgChild = (ImageView)gridView.findViewById(R.id.imgChild_3);
-						break;
-					}case 4: {
-						imgChild = (ImageView)gridView.findViewById(R.id.imgChild_4);
-						break;
-					}case 5: {
-						imgChild = (ImageView)gridView.findViewById(R.id.imgChild_5);
-						break;
-					}case 6: {
-						imgChild = (ImageView)gridView.findViewById(R.id.imgChild_6);
-						break;
-					}case 7: {
-						imgChild = (ImageView)gridView.findViewById(R.id.imgChild_7);
-						break;
-					}case 8: {
-						imgChild = (ImageView)gridView.findViewById(R.id.imgChild_8);
-						break;
-					}
-				}
-				// imgChild is never null here, because the 9-image cap keeps imgIndex within the
-				// cases 0 to 8.
+				// Only images with a URL were collected, so slots fill without gaps, and the cap
+				// keeps imgIndex below IMG_CHILD_IDS.length.
+				ImageView imgChild = (ImageView)gridView.findViewById(IMG_CHILD_IDS[imgIndex]);
 				imgChild.setVisibility(View.VISIBLE);
 			 	imgChild.setTag(imageUrlWeb);
 				// Every thumbnail shares this one list object, so slots bound earlier still see
@@ -451,73 +446,32 @@
 				ImageLoader.getInstance().displayImage(imageUrlLocal + Objects.toString(ImageUtils.getAccessTokenSuffix(imageUrlLocal), ""), imgChild, displayOptions);
 			}
 			
-			// 去除View
-			int mImgFileNum = gridImgs.size();
-			// Hides slots past the image count that a recycled row may have left visible. For
-			// example, with 4 images, slots 4 to 8 are hidden.
-			for(int removeIndex = 0; removeIndex < 9; removeIndex ++) {
-				if(removeIndex >= mImgFileNum) {
-					View toGone = null;
-					switch(removeIndex) {
-						case 0: {
-							toGone= gridView.findViewById(R.id.imgChild_0);
-							break;
-						}case 1: {
-							toGone= gridView.findViewById(R.id.imgChild_1);
-							break;
-						}case 2: {
-							toGone= gridView.findViewById(R.id.imgChild_2);
-							break;
-						}case 3: {
-							toGone= gridView.findViewById(R.id.imgChild_3);
-							break;
-						}case 4: {
-							toGone= gridView.findViewById(R.id.imgChild_4);
-							break;
-						}case 5: {
-							toGone= gridView.findViewById(R.id.imgChild_5);
-							break;
-						}case 6: {
-							toGone= gridView.findViewById(R.id.imgChild_6);
-							break;
-						}case 7: {
-							toGone= gridView.findViewById(R.id.imgChild_7);
-							break;
-						}case 8: {
-							toGone= gridView.findViewById(R.id.imgChild_8);
-							break;
-						}
-					}
-					toGone.setVisibility(View.GONE);
-				}
-			}
 		}
 		
+		// Every file item and divider is hidden first as well, since an earlier comment in this
+		// row may have left them in either state.
+		for (int slot = 0; slot < DOWNLOAD_ITEM_IDS.length; slot++) {
+			downloadView.findViewById(DOWNLOAD_ITEM_IDS[slot]).setVisibility(View.GONE);
+		}
+		for (int slot = 0; slot < DOWNLOAD_DIVIDER_IDS.length; slot++) {
+			View divider = downloadView.findViewById(DOWNLOAD_DIVIDER_IDS[slot]);
+			if (divider != null) {
+				divider.setVisibility(View.GONE);
+			}
+		}
+
 		// 文件显示
 		if (downloaders != null) {
 			downloadView.setVisibility(View.VISIBLE);
 			for (int i = 0; i < downloaders.size(); i++) {
 				DetailInfo currDownloader = downloaders.get(i);
 				String downloadUrl = currDownloader.getName();
-				if (downloadUrl == null || downloadUrl.length() <= 0) {
-					continue;
-				}
 				
 				// Built with -1 sizes, like the full image URL.
 				String downloadUrlLocal = UrlBuilder.buildImageUrl(downloadUrl, -1, -1);
 
-				TextView downloadItem = null;
-				switch (i) {
-				case 0:
-					downloadItem = (TextView) downloadView.findViewById(R.id.title_item_0);
-					break;
-				case 1:
-					downloadItem = (TextView) downloadView.findViewById(R.id.title_item_1);
-					break;
-				case 2:
-					downloadItem = (TextView) downloadView.findViewById(R.id.title_item_2);
-					break;
-				}
+				// Only files with a URL were collected, so items fill without gaps.
+				TextView downloadItem = (TextView) downloadView.findViewById(DOWNLOAD_ITEM_IDS[i]);
 
 				downloadItem.setVisibility(View.VISIBLE);
 				// 文件名
@@ -527,32 +481,11 @@
 				downloadItem.setOnClickListener(new WorkPostDetailsActivity.AttachmentClickListener(listener, context));
 			}
 
-			// 去除View
-			int downloadFileNum = downloaders.size();
-			// Divider 0 sits before item 1 and divider 1 before item 2, so each is hidden together
-			// with the item that follows it.
-			for (int removeIndex = 0; removeIndex < 3; removeIndex++) {
-				if (removeIndex >= downloadFileNum) {
-					View toGone = null;
-					View divider = null;
-					switch (removeIndex) {
-					case 0:
-						toGone = downloadView.findViewById(R.id.title_item_0);
-						break;
-					case 1:
-						toGone = downloadView.findViewById(R.id.title_item_1);
-						divider = downloadView.findViewById(R.id.title_item_divider_0);
-						break;
-					case 2:
-						toGone = downloadView.findViewById(R.id.title_item_2);
-						divider = downloadView.findViewById(R.id.title_item_divider_1);
-						break;
-					}
-					toGone.setVisibility(View.GONE);
-					// 去除分割线
-					if (divider != null) {
-						divider.setVisibility(View.GONE);
-					}
+			// Divider d sits before item d + 1, so it is shown only when that item is bound.
+			for (int d = 0; d < DOWNLOAD_DIVIDER_IDS.length && d + 1 < downloaders.size(); d++) {
+				View divider = downloadView.findViewById(DOWNLOAD_DIVIDER_IDS[d]);
+				if (divider != null) {
+					divider.setVisibility(View.VISIBLE);
 				}
 			} 
 		}
